Each bind of the tile strip clears and refills one list that every earlier adapter still shows, and never tells those adapters. A holder's delayed auto-scroll also aims at whatever that list holds later. Each bound row should keep its own tiles and scroll to its own last tile.

Today `onBindViewHolder` begins with `items.clear()` and then refills the same provider-level list. Each bind builds a new `KingKongAdapter` over that one list. Any adapter from an earlier bind is probably still attached to its RecyclerView and probably reads the list it was given. Its contents then change under it with no notify call. That can make a RecyclerView lay out against a count that no longer matches, or show another row's tiles.

The auto-scroll has the same root problem. `autoScrollOnce` reads `items.size() - 1` only when the 2000 ms delay ends, so it uses whatever the last bind left in the shared list.

Example: row A binds with the 新人福利 tile, three data tiles and the six built-ins, which is 10 tiles. Before A's delay ends, row B binds with one data tile and no 新人福利 tile, which is 7 tiles. Row A's adapter now silently holds 7 beans, and A scrolls to index 6 instead of 9. With the new lines, A's adapter keeps its own 10-tile list and A scrolls to index 9. B gets a separate list of 7 and, on its first bind, scrolls to 6.

Notifying earlier adapters is not an option, because the provider does not track them. So I give each bind a fresh list: `items = new ArrayList<>()` replaces the clear. The adapter built from it then owns that list alone. For the scroll target, the holder already receives the tile count in `setItemCount`. I pass that count into `autoScrollOnce` and capture it as a final parameter, so the delayed runnable no longer reaches back to the provider field.

Both fields keep their names and package visibility, so code that refers to them still compiles. `MainFragment` only constructs the provider. Tile order, titles, the threshold above five for the indicator, the 2000 and 600 ms delays and the once-per-holder guard all stay as they are. The field comment and the class header comment both describe the shared, cleared list, so I correct them.

A test should bind two holders with different tile counts. The first adapter's item count should stay unchanged after the second bind. Each holder should also scroll to its own count minus one.

@@ -4,7 +4,8 @@
  * data, then six built-in tiles. It then creates a fresh KingKongAdapter over that list and passes
  * the count to the holder. The holder attaches the adapter and shows a scroll indicator only when
  * there are more than five tiles. On its first bind, the holder scrolls to the last tile and back
- * once. adapter and items live on the provider, so every row it binds shares them.
+ * once. adapter and items live on the provider, but each bind assigns a fresh list, so a row's
+ * adapter keeps its own tiles after later binds.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Cleared and refilled on each bind. Every adapter created here holds this same list, so a
-     * later bind also changes what earlier adapters show.
+     * Replaced with a fresh list on each bind, so an adapter created by an earlier bind keeps its
+     * own tiles and never sees its data change behind its back.
      */
     List<KingKongBean> items = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(@NonNull KingKongProvider.ViewHolder holder, @NonNull MainKingKongResultBean resultBean) {
-        items.clear();
+        items = new ArrayList<>();
 
         // Added first so it becomes the leftmost tile.
         if (SdkConstant.isNewUserAddKingkong) {
@@ -176,19 +177,19 @@
                 indicator.setVisibility(View.GONE);
             }
             if (autoScrollPending) {
-                autoScrollOnce();
+                autoScrollOnce(count);
             }
         }
 
-        public void autoScrollOnce() {
+        public void autoScrollOnce(final int count) {
             // new Handler() uses the current thread's looper, which is the main thread during
             // RecyclerView binding.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // items.size() is read when the 2000 ms delay ends, so it reflects the list at
-                    // that moment. The return to position 0 follows 600 ms later.
-                    recyclerView.smoothScrollToPosition(items.size() - 1);
+                    // count is this holder's own tile count, so a later bind of another row
+                    // cannot move the target. The return to position 0 follows 600 ms later.
+                    recyclerView.smoothScrollToPosition(count - 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
